The warning dialog can be closed with the main button, the second button, the back key or a touch outside, but a caller can only learn about the two button clicks, and only by replacing each button's handler and closing the dialog itself. A back press or outside touch goes unnoticed. Callers should be able to get one answer saying how the user responded, delivered after the dialog has closed, either from creation or on an existing dialog. A two-button dialog that cannot be cancelled should also be possible. Existing callers must see no difference.

The dialog asks a question, so its main product is an answer. At the moment that answer reaches the caller only in pieces. The default handlers on `tv_but` and `tv_but_1` both call `dismiss()` and tell nobody. `showDialog` and `clickBut` each swap in a caller's listener for one button, and from then on a click runs only the caller's code, so the caller also has to close the dialog.

The larger hole is the third way out. While `isTouch` is true, which is its default, the back key or a touch outside closes the dialog, and nothing in the class tells the caller about it. A caller that has to undo something when the user backs away, or simply wants to treat that as a no, has no hook for it, because the `Dialog` is a private field.

Callers today mostly build the two-button form, pass a listener to `showDialog` and call `dismiss()` inside it. They leave the second button to its default handler. That pattern has to keep working exactly as it is, so I treat the present methods as fixed and add the reporting beside them.

I want one listener that receives one value naming the route the user took. Three routes matter: the main button, the second button, and cancelling. An enum, `Choice`, suits this better than integer codes, since the caller can switch on it and cannot pass a stray number. I do not separate the back key from an outside touch, because both mean that the user declined to pick a button, and `Dialog` reports both through the same cancel callback.

Another option is a third method in the style of `clickBut` that takes only a cancel listener. That would fill the hole, but the caller would then wire three callbacks and still close the dialog by hand in two of them. Changing `showDialog` so that it closes the dialog after the caller's code is worse: some callers may rely on the dialog staying open after a click, and that change would reach them silently.

The order inside a click matters. I close first and report second. If the listener finishes the activity or opens another dialog, this one is already gone, and the caller needs no reference to it. That is useful with a listener passed at construction, because the dialog is on screen before the constructor returns and the caller's variable is not yet assigned.

Cancelling takes a slightly different path. `Dialog` posts its cancel callback and dismisses itself, so by the time the callback runs `isShowing()` is normally false. If cancelling went through the same guarded method as the buttons, the guard would swallow the report. So `choose` handles clicks, checking that the dialog is showing before it dismisses and reports, while the cancel listener calls `report` directly. The guard in `choose` also means that a second queued click after closing yields no second answer.

A plain `dismiss()` from code must stay silent. It is not an answer from the user, and Android does not run the cancel listener for it. A caller that closes the dialog because its screen is going away therefore does not receive a false `CANCEL`.

Take a dialog built with "Notice", "Continue?", "OK" and "Cancel", and a user who presses back. Under the present lines the dialog goes away and the caller's code is never run. With a choice listener the dialog goes away and `onChoice` receives `Choice.CANCEL`. If the user taps "OK" instead and no handler has been replaced, the present lines only dismiss; the new ones dismiss and then deliver `Choice.CONFIRM`. With no choice listener, both cases end as they do now, because `report` does nothing when the field is null.

There has to be a way to supply the listener at creation, since creation is also the moment of showing. The existing constructors offer either a second label or the boolean, never both, so a forced choice between two buttons cannot be expressed. One constructor taking the second label, the boolean and the listener covers both needs. I leave the three shorter ones alone; they never set the listener, so it stays null. Passing false for `isTouch` makes `CANCEL` impossible, which is what a forced choice means.

For a dialog object that is kept and shown again, `showChoice` mirrors `clickBut`: it shows the dialog if it is hidden and installs the listener. It also puts the reporting handlers back on both buttons. Without that, an earlier `showDialog` call would leave the main button running old code while the caller waits for an answer that never comes. Sharing `bindChoices` between `init` and `showChoice` keeps the two setups identical.

Mixing the styles the other way round needs a clear rule. If `showDialog` is called after a choice listener is set, its listener owns the main button, just as it does now, so that click is not reported. The second button and cancelling still are. I think that is the least surprising outcome, because the rule that a click runs only the caller's code holds without exception, and the comment on `showChoice` states it.

Several comments would become false if left as they stand. The opening description says that the first handlers only dismiss, the comment on `isTouch` speaks of a single constructor that takes a boolean, and the one about the hidden second button names the boolean constructor as leaving `but` null. The last would now be ambiguous, so I word it by whether a second label is taken. An empty or null label still hides the button, and such a dialog can never answer `SECOND`.

A test should pin down each route: the main click, the second click and a cancel each give exactly one report with the right value, and the dialog is no longer showing when a click is reported. It should check that `dismiss()` reports nothing, that a null listener is harmless, that `showDialog` takes over only the main button, and that a later `showChoice` restores reporting on both. A case with both a second label and false for `isTouch` should confirm that back does not close the dialog. These need a real or simulated Android window, probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, title-less alert built from the warn layout, with a title, a message, a main
  * button and an optional second button. The dialog is shown from inside the constructor, and both
- * buttons first get handlers that only dismiss it. showDialog and clickBut show it again if it is
- * hidden and replace those handlers with the caller's listeners. After that, a click runs only the
- * caller's code. The isTouch flag decides whether the back key or a touch outside can close the
- * dialog.
+ * buttons first get handlers that dismiss it and report the answer to the choice listener, if there
+ * is one. showDialog and clickBut show it again if it is hidden and replace those handlers with the
+ * caller's listeners. After that, a click runs only the caller's code. showChoice also shows it
+ * again and puts the reporting handlers back. The isTouch flag decides whether the back key or a
+ * touch outside can close the dialog; closing it that way is reported as well.
  */
 package com.fentavel.app.dialog;
 
@@ -22,6 +23,20 @@
 
 public class WarnDialog1 {
 
+    /**
+     * How the user answered: main button, second button, or back key or touch outside.
+     */
+    public enum Choice {
+        CONFIRM, SECOND, CANCEL
+    }
+
+    /**
+     * Receives the user's answer after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
 
     private Context mContext;
     private Dialog dialog;
@@ -31,10 +46,14 @@
     private String content;
     private String confirmText,but;
     /**
-     * Defaults to true, so only the constructor that takes a boolean can make the dialog
+     * Defaults to true, so only the constructors that take a boolean can make the dialog
      * non-cancelable.
      */
     private boolean isTouch=true;
+    /**
+     * May be null; an answer then only closes the dialog.
+     */
+    private OnChoiceListener choiceListener;
 
     public WarnDialog1(Context context, String title, String content, String confirmText) {
         mContext = context;
@@ -62,6 +81,21 @@
         init();
     }
 
+    /**
+     * Shows the dialog with the choice listener already in place. The listener may be null.
+     */
+    public WarnDialog1(Context context, String title, String content, String confirmText, String but,
+                       boolean isTouch, OnChoiceListener choiceListener) {
+        mContext = context;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        this.but = but;
+        this.isTouch = isTouch;
+        this.choiceListener = choiceListener;
+        init();
+    }
+
     private void init() {
         dialog = new Dialog(mContext, R.style.dialog_fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +109,8 @@
         tv_content.setText(content);
         tv_but.setText(confirmText);
         // A null or empty second label hides the second button with GONE, so it takes no space.
-        // For example, the four-argument constructor and the boolean constructor leave but null
-        // and produce a single-button dialog.
+        // For example, the constructors that take no second label leave but null and produce a
+        // single-button dialog.
         if(!TextUtils.isEmpty(but)){
             tv_but_1.setVisibility(View.VISIBLE);
             tv_but_1.setText(but);
@@ -99,10 +133,33 @@
         }
         // Shown at once, so creating the object is enough to put the dialog on screen.
         dialog.show();
-        // These default handlers only close the dialog; showDialog and clickBut overwrite them
-        // with the caller's listeners.
-        tv_but.setOnClickListener(v -> dismiss());
-        tv_but_1.setOnClickListener(v -> dismiss());
+        // These default handlers close the dialog and report the answer; showDialog and clickBut
+        // overwrite them with the caller's listeners.
+        bindChoices();
+        // Runs only for the back key or a touch outside; dismiss() from code reports nothing.
+        dialog.setOnCancelListener(d -> report(Choice.CANCEL));
+    }
+
+    private void bindChoices() {
+        tv_but.setOnClickListener(v -> choose(Choice.CONFIRM));
+        tv_but_1.setOnClickListener(v -> choose(Choice.SECOND));
+    }
+
+    /**
+     * Closes the dialog first and then reports, so the listener may finish the activity. A click
+     * that arrives after the dialog has closed is ignored.
+     */
+    private void choose(Choice choice) {
+        if (dialog.isShowing()) {
+            dismiss();
+            report(choice);
+        }
+    }
+
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public void showDialog(View.OnClickListener listener) {
@@ -119,6 +176,19 @@
         tv_but_1.setOnClickListener(listener);
     }
 
+    /**
+     * Reports every answer to one listener and closes the dialog on either button. Replaces
+     * listeners set earlier by showDialog and clickBut; calling those afterwards takes their
+     * button back, and its clicks are then not reported.
+     */
+    public void showChoice(OnChoiceListener listener) {
+        choiceListener = listener;
+        bindChoices();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
